The race date field on the first wizard page gives no sign when what the user typed is not a date. The text just sits there, and when the field loses focus it quietly snaps back to the last good date, usually today. A director who types a date in the wrong order, or a mistyped one, may never notice their entry was thrown away. The field should show, while the user is typing, whether the text can be read as a date. The page should also let the wizard ask whether the date is currently valid, so it can refuse to move on.

Today the constructor calls initComponents and then puts today's date into dateText with setValue(new Date()). The comment there states the behaviour exactly. The date is read month/day/year through the format object from RaceSettings. Text that is not such a date is put back to the last valid date when the field loses focus. Nothing between those two moments tells the user anything. The field looks the same whether it holds "3/14/2025" or "next week". When focus leaves, the bad text disappears and the old value comes back, so the user's input is silently discarded. That is the gap I want to close: the revert stays, but it stops being a surprise.

The natural signal in a Swing form is the field's background. I want a warning tint while the text does not parse, and the normal background as soon as it does. To decide this I ask the field's own formatter to convert the current text with stringToValue. If that throws a ParseException, the text is invalid. This is deliberately the same formatter the field uses when it commits. So "tinted" means exactly "this would be reverted on focus loss", and "plain" means "this would be kept". Parsing with a separately built DateFormat, or hard-coding a month/day/year pattern here, would risk the indicator and the commit disagreeing, for example on leniency. It would also duplicate what RaceSettings already owns.

To react while the user types, I listen to the field's document. Insert, remove and change events all run the same check. I considered a focus listener or an InputVerifier instead. A focus listener only reacts when the user leaves, which is the moment the text is already being reverted, so the warning would never be seen. An InputVerifier would block focus from leaving, which is a harsher change than asked and would alter how the wizard can be navigated. A document listener changes nothing about focus or commit policy. It only colours the field.

The listener goes in the constructor, after initComponents, because dateText is null before then. I register it before the existing setValue(new Date()). That way the initial text also passes through the check and the field starts with the normal background. Before registering, I remember the field's background as the look-and-feel gave it. Resetting then restores that exact colour rather than a guessed white. The tint is a light red constant kept beside the other new field, outside the generated variables block, so the form builder does not touch it.

For the wizard I add a public method on the page that answers whether the current date text parses. The colouring uses it, so there is one definition of valid. The wizard builds the page with new WizardPage0() and reads fields by name. It probably does not check anything today, so the new method changes nothing for it until it chooses to call it. The class Javadoc gets a sentence saying this check exists beside the named fields.

Edge cases follow. If the formatter is somehow null, for example during a future form change, the method treats the text as valid. The field would then behave exactly as now instead of being stuck red. Empty text makes the format's parseObject throw, so an empty field is tinted. That is right, since an empty field also reverts. A result of null from stringToValue is treated as invalid too, which costs nothing. When the field loses focus with bad text and reverts, the revert sets the text again. That fires the document listener, finds the restored date valid, and clears the tint, so the field never stays red over a good date.

Take two inputs. The user clears the field and types "next week". Under the present lines the field shows "next week" with its normal background, and on leaving it shows today's date again with no hint. Under the new lines the background turns light red as soon as the field is cleared and stays so while "next week" is typed, and the page reports the date as invalid. On leaving, the date comes back and the background returns to normal. If instead the user types a date the formatter accepts, such as "3/14/2025" in month/day/year order, both versions keep it on focus loss. The new version also shows no tint at any point once the text is complete.

Some things stay as they are. The layout groups, the component names the wizard looks up, the tooltip and labels from the resource map, and the default value of today. The field still reverts invalid text on focus loss. I only correct the constructor comment and the dateText Javadoc so they mention the tint, because both describe the field's behaviour and would otherwise be incomplete.

The new imports are Color, ParseException, JFormattedTextField for the formatter type, and the two document event types. All of them are standard library.

A test should pin down a few things. A freshly built page reports a valid date and has its original background. Setting the text to "next week" makes the method report false and changes the background. Setting it back to today's formatted text restores both. Clearing the text also reports false. A test should also confirm that setValue with a Date leaves the field untinted, because that is the path the constructor uses.

@@ -7,14 +7,20 @@
  */
 package torlalor.wizard;
 
+import java.awt.Color;
+import java.text.ParseException;
 import java.util.Date;
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Race details page: the race name, the race director and the race date. The wizard collects the
- * fields by name: "raceNameTextField", "raceDirectorText" and "dateText".
+ * fields by name: "raceNameTextField", "raceDirectorText" and "dateText". It can also ask the page
+ * whether the date text currently reads as a date, through hasValidDate().
  */
 public class WizardPage0 extends JPanel {
 
@@ -22,8 +28,23 @@
     public WizardPage0() {
         // The components must exist first, because dateText is null until initComponents runs.
         initComponents();
+        // Remember the look-and-feel background so a valid date shows the field as it was.
+        dateValidBackground = dateText.getBackground();
+        // Check the text on every change, so the user sees at once when it is not a date.
+        dateText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkDateText();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkDateText();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkDateText();
+            }
+        });
         // Today by default. The date is month/day/year, as the race settings read it; text that
-        // is not such a date is put back to the last valid date when the field loses focus.
+        // is not such a date tints the field while it stays, and is put back to the last valid
+        // date when the field loses focus, which clears the tint again.
         dateText.setValue(new Date());
     }
 
@@ -107,12 +128,38 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Tells whether the date field's text reads as a date through the field's own formatter, which
+     * is exactly the text the field would keep rather than revert when it loses focus.
+     */
+    public boolean hasValidDate() {
+        JFormattedTextField.AbstractFormatter formatter = dateText.getFormatter();
+        if (formatter == null) {
+            return true;
+        }
+        try {
+            return formatter.stringToValue(dateText.getText()) != null;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /** Tints the date field while its text is not a date, and restores its background otherwise. */
+    private void checkDateText() {
+        dateText.setBackground(hasValidDate() ? dateValidBackground : INVALID_DATE_BACKGROUND);
+    }
+
+    /** Background shown on the date field while its text does not parse. */
+    private static final Color INVALID_DATE_BACKGROUND = new Color(255, 200, 200);
+    /** The date field's background as first created, shown while its text is a date. */
+    private Color dateValidBackground;
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel dateLabel;
     /**
      * Holds a Date value, set by the constructor and parsed from typed text through the race
-     * settings format.
+     * settings format. Its background is tinted while the typed text does not parse.
      */
     private javax.swing.JFormattedTextField dateText;
     private javax.swing.JLabel raceDirectorLabel;
